Picking the store location on the profile screen is fragile. The find button opens the place picker only after the profile has been fetched from the server. Offline, or when that fetch fails, tapping it does nothing and gives no message. If Google Play services cannot build the picker, the progress wheel stays on screen. A picked place is taken silently, without showing the seller what was chosen. A pick is also lost when the screen is recreated, for example on rotation. The picker should open in every case, the seller should confirm the place, and the choice should survive recreation.

Today the find button's click handler builds the picker bounds straight from `latitude` and `longitude`. It subtracts and adds 0.005 to each. Those two fields are boxed `Double`s that only `loadProfile`'s response fills. While they are null, the arithmetic unboxes a null and throws a NullPointerException. The outer `catch (Exception e)` only prints it. So no picker opens, no wheel appears and no message is shown. From the seller's point of view the button is dead. The comment on `loadSavedProfile` admits that path never sets the coordinates. So the offline path always hits this, and so does an online visit whose profile fetch timed out or returned malformed JSON.

The second flaw sits in the inner try. The wheel is made visible just before `builder.build(ProfileEdit.this)`. If that throws `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException`, both handlers only print the stack trace. No activity is started, so `onActivityResult` never runs to hide the wheel. The spinner then stays up over the form until the seller leaves.

The third flaw is in the result handling. Under request code 6, a RESULT_OK immediately copies the picked coordinates into `savedLatitude` and `savedLongitude`. The comment there says outright that the pick is shown nowhere. If the seller taps the wrong pin, nothing shows it, and the next save sends the wrong store position. The fourth flaw is that all four coordinate fields are plain instance fields. When the activity is recreated, a pick made before that is gone. Offline, the loaded pair was never there to begin with.

I want the picker to open in every case. Its centre comes from the best coordinates known: first the last pick the seller confirmed, then the coordinates from the profile load. With neither, I build the picker without bounds. `PlacePicker.IntentBuilder` works without `setLatLngBounds`, and then the picker chooses its own starting view. An unbounded picker is far better than a button that silently fails.

I could instead read the stored latitude and longitude back from AppUtils in `loadSavedProfile`. That looks tempting, since `loadProfile` writes them there. But the save path stores `String.valueOf(savedLatitude)`, which can be the text "null". Parsing that back needs its own rules, and it would only fix the offline path, not a failed online fetch. Opening without bounds covers every case with code this screen already uses.

I move the picker launch into a private `openPlacePicker` method. The click handler keeps its GPS check and calls it when GPS is on. Centring on the last confirmed pick before the loaded pair is a small behaviour change. I think it is the right one: a seller who reopens the picker to adjust a pin expects to land where they left it. The nested try and the catch-all go away. Nothing in the new bounds arithmetic can throw, because it only runs when both values are non-null. The two Play services exceptions stay caught. Each now also hides the wheel and shows a toast, since no result will come back to do it.

For confirmation, I route RESULT_OK under code 6 into `confirmPickedPlace`. It shows an AlertDialog in the same `R.style.AlertDialogStyle` as the screen's other dialogs. The message gives the place's name and address when the picker provides them, and always the coordinates. Accepting copies the coordinates into `savedLatitude` and `savedLongitude` and tells the seller the location will be sent on the next save. Cancelling leaves the earlier values in place. The wheel is still hidden before the dialog, as today. The error and cancel branches stay as they are. So does the fall-through from case 6 into default, which only breaks.

For recreation, I override `onSaveInstanceState` to write all four coordinates into the bundle. The keys are private constants. Because the fields are nullable, each value is written only when present and read back only when the key exists. That way a null never turns into 0.0, which would be a valid but wrong position off the African coast. Restoring happens right after `setContentView` in `onCreate`, before anything reads the fields. Online, `loadProfile` will probably overwrite `latitude` and `longitude` again when its reply arrives, which is fine. `savedLatitude` and `savedLongitude` are set only by a confirmed pick or by save, so a restored pick survives the reload. Instance state stays on the device. No server parameter and no AppUtils value changes.

The save path stays as it is. It still falls back to `latitude` and `longitude` only when both saved values are null, and it still sends `String.valueOf` of whatever it has. Callers are unaffected. The connectivity receiver probably still calls `reload()`, and other screens start this activity with a plain intent. Neither depends on anything that changes here. A `reload()` starts a fresh instance without a saved bundle, so it drops a pick just as it does today.

Now two examples. Take a profile loaded with 10.000, 76.300 and no pick yet. Today and afterwards, the bounds run from 9.995, 76.295 to 10.005, 76.305. Next, say the seller confirms a pick at 10.010, 76.310 and taps find again. Today the bounds stay around the loaded point. Afterwards they run from about 10.005, 76.305 to 10.015, 76.315. Finally, take an offline visit where both pairs are null. Today the tap throws inside the try and nothing happens. Afterwards the picker opens unbounded, and a confirmed pick becomes the coordinates the next save sends.

There are a few edge cases. `getName` and `getAddress` may return null or empty text for a dropped pin, so each is appended only when non-empty. The coordinates line always exists, so the message is never blank. The confirm dialog is not rebuilt after recreation, so a rotation while it is open discards the unconfirmed pick. That matches cancelling and seems acceptable. If the seller confirms and never saves, nothing is sent and nothing is stored in AppUtils. `savedLatitude` and `savedLongitude` are always assigned together, so a check on either pair member being null is equivalent to checking both.

Several comments become false and need mending. These are the class header's last sentence, the comments on `latitude` and on `savedLatitude`, the `loadSavedProfile` note about the find button, and the case 6 comment that says the pick is shown nowhere. The bounds example moves into the new method's documentation.

A test should pin several things. With both pairs null, the find button starts an activity for request code 6, and the intent carries no bounds. With only the loaded pair set, the bounds are centred there. With a confirmed pick, the bounds are centred on the pick. When `build` throws, the wheel ends up GONE. A RESULT_OK followed by cancel leaves `savedLatitude` unchanged, and one followed by accept sets it. The saved state round-trips null as null and 10.01 as 10.01.

@@ -2,11 +2,12 @@
  * Lets a seller view and edit their store profile: onCreate wires the views, then fills them from
  * the server when a connection is reported, or otherwise from values stored earlier through
  * AppUtils. Choosing a district fetches that district's localities from the places endpoint and
- * feeds them to the location autocomplete. The find button opens a place picker, and its result
- * replaces the coordinates that will be saved. Saving checks the fields, then posts them with the
- * shown picture as Base64 JPEG and writes the same values back to AppUtils. latitude and longitude
- * are set only by loadProfile, so the picker can build its bounds only after that load has
- * succeeded.
+ * feeds them to the location autocomplete. The find button opens a place picker, and the picked
+ * place, once the seller confirms it, replaces the coordinates that will be saved. Saving checks
+ * the fields, then posts them with the shown picture as Base64 JPEG and writes the same values
+ * back to AppUtils. The picker is centred on the last confirmed pick, else on the coordinates
+ * loaded by loadProfile, and opens without bounds when neither is known. Confirmed and loaded
+ * coordinates are kept across recreation of the screen.
  */
 package com.zenteren.seller.sellerapp;
 
@@ -110,8 +111,9 @@
     public String stateName = "";
     public String selectedCity = "";
     /**
-     * Filled only from loadProfile's response and null until then. These are the centre of the
-     * place picker bounds and the fallback coordinates on save.
+     * Filled from loadProfile's response, or restored when the screen is recreated, and null
+     * otherwise. They centre the place picker bounds while no pick has been confirmed, and are the
+     * fallback coordinates on save.
      */
     Double latitude;
     Double longitude;
@@ -145,11 +147,17 @@
     };
     Spinner districtSpinner;
     /**
-     * Coordinates sent on save. They are set by the place picker result (request code 6), or, if
-     * both are still null when save runs, copied from latitude and longitude.
+     * Coordinates sent on save. They are set when the seller confirms a place picker result
+     * (request code 6), or, if both are still null when save runs, copied from latitude and
+     * longitude. Together with latitude and longitude they are kept in the instance state under
+     * the keys below, each written only when it is not null.
      */
     Double savedLatitude = null;
     Double savedLongitude = null;
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_SAVED_LATITUDE = "savedLatitude";
+    private static final String KEY_SAVED_LONGITUDE = "savedLongitude";
 
     Button storeButton;
     Button findButton;
@@ -210,6 +218,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_profile_edit);
+        // Restores coordinates kept by onSaveInstanceState, so a confirmed pick survives
+        // recreation. An online load still overwrites latitude and longitude when it replies.
+        if (savedInstanceState != null) {
+            latitude = readCoordinate(savedInstanceState, KEY_LATITUDE);
+            longitude = readCoordinate(savedInstanceState, KEY_LONGITUDE);
+            savedLatitude = readCoordinate(savedInstanceState, KEY_SAVED_LATITUDE);
+            savedLongitude = readCoordinate(savedInstanceState, KEY_SAVED_LONGITUDE);
+        }
 
         toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
@@ -359,33 +375,7 @@
                 boolean gpsEnabled = locationHelper.gpsEnabled;
 
                 if (gpsEnabled) {
-                    try {
-                        // Bounds span 0.005 degrees each way around the loaded coordinates. For
-                        // example, 10.000, 76.300 gives south-west 9.995, 76.295 and north-east
-                        // 10.005, 76.305, about 0.55 km each way in latitude. If latitude or
-                        // longitude is still null, unboxing throws here, the outer catch takes it,
-                        // and no picker opens.
-                        LatLng southWest = new LatLng(latitude - 0.005, longitude - 0.005);
-                        LatLng northEast = new LatLng(latitude + 0.005, longitude + 0.005);
-                        LatLngBounds bounds = new LatLngBounds(southWest, northEast);
-                        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                        builder.setLatLngBounds(bounds);
-                        // Shown before launching; onActivityResult hides it when any result comes
-                        // back.
-                        progressWheel.setVisibility(View.VISIBLE);
-                        try {
-                            Intent placePickerIntent = builder.build(ProfileEdit.this);
-                            // Request code 6 routes the picked place to the case 6 branch of
-                            // onActivityResult.
-                            startActivityForResult(placePickerIntent, 6);
-                        } catch (GooglePlayServicesRepairableException e) {
-                            e.printStackTrace();
-                        } catch (GooglePlayServicesNotAvailableException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPlacePicker();
                 } else {
                     locationHelper.showSettingsAlert();
                 }
@@ -738,8 +728,8 @@
 
     /**
      * Mirrors loadProfile's view updates from stored values, without a request. It sets neither
-     * latitude and longitude nor the location field, so the find button cannot build its bounds on
-     * this path.
+     * latitude and longitude nor the location field, so on this path the find button opens the
+     * picker without bounds unless a pick has been confirmed or coordinates were restored.
      */
     private void loadSavedProfile() {
         nameEdit.setText(AppUtils.getName(getApplicationContext()));
@@ -786,6 +776,111 @@
         return true;
     }
 
+    /**
+     * Opens the place picker under request code 6. The bounds span 0.005 degrees each way around
+     * the last confirmed pick, or around the loaded coordinates when nothing has been picked yet.
+     * For example, 10.000, 76.300 gives south-west 9.995, 76.295 and north-east 10.005, 76.305,
+     * about 0.55 km each way in latitude. When neither pair is known the picker opens without
+     * bounds. If Google Play services cannot build the picker, the wheel is hidden again and the
+     * seller is told, since no result will come back to hide it.
+     */
+    private void openPlacePicker() {
+        Double centreLatitude = savedLatitude;
+        Double centreLongitude = savedLongitude;
+        if (centreLatitude == null || centreLongitude == null) {
+            centreLatitude = latitude;
+            centreLongitude = longitude;
+        }
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        if (centreLatitude != null && centreLongitude != null) {
+            LatLng southWest = new LatLng(centreLatitude - 0.005, centreLongitude - 0.005);
+            LatLng northEast = new LatLng(centreLatitude + 0.005, centreLongitude + 0.005);
+            builder.setLatLngBounds(new LatLngBounds(southWest, northEast));
+        }
+        // Shown before launching; onActivityResult hides it when any result comes back.
+        progressWheel.setVisibility(View.VISIBLE);
+        try {
+            Intent placePickerIntent = builder.build(ProfileEdit.this);
+            // Request code 6 routes the picked place to the case 6 branch of onActivityResult.
+            startActivityForResult(placePickerIntent, 6);
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+            progressWheel.setVisibility(View.GONE);
+            Toast.makeText(this, "Please update Google Play services to pick a location", Toast.LENGTH_LONG).show();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+            progressWheel.setVisibility(View.GONE);
+            Toast.makeText(this, "Google Play services is not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the seller to confirm a picked place before its coordinates replace the ones that will
+     * be saved. The message shows the place's name and address when the picker provides them, and
+     * always the coordinates. Cancelling keeps the earlier coordinates.
+     */
+    private void confirmPickedPlace(Place place) {
+        final LatLng latLng = place.getLatLng();
+        StringBuilder message = new StringBuilder();
+        CharSequence placeName = place.getName();
+        CharSequence placeAddress = place.getAddress();
+        if (placeName != null && placeName.length() > 0) {
+            message.append(placeName).append("\n");
+        }
+        if (placeAddress != null && placeAddress.length() > 0) {
+            message.append(placeAddress).append("\n");
+        }
+        message.append(latLng.latitude).append(", ").append(latLng.longitude);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle("Use this store location?");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Use", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savedLatitude = latLng.latitude;
+                savedLongitude = latLng.longitude;
+                dialog.dismiss();
+                Toast.makeText(ProfileEdit.this, "Location will be updated when you save", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCoordinate(outState, KEY_LATITUDE, latitude);
+        writeCoordinate(outState, KEY_LONGITUDE, longitude);
+        writeCoordinate(outState, KEY_SAVED_LATITUDE, savedLatitude);
+        writeCoordinate(outState, KEY_SAVED_LONGITUDE, savedLongitude);
+    }
+
+    /**
+     * Writes the value only when it is known, so a null is never turned into 0.0.
+     */
+    private static void writeCoordinate(Bundle bundle, String key, Double value) {
+        if (value != null) {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Reads back a value written by writeCoordinate, giving null when the key is absent.
+     */
+    private static Double readCoordinate(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getDouble(key);
+        }
+        return null;
+    }
+
     private void showNoInternetDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setMessage("No Internet Connection, Please connect to internet");
@@ -832,11 +927,11 @@
             case 6:
                 if (resultCode == RESULT_OK) {
                     Place place = PlacePicker.getPlace(getApplicationContext(), data);
-                    // Only stored for the next save, not shown anywhere. Case 6 has no break and
-                    // runs on into default, which only breaks.
-                    savedLatitude = place.getLatLng().latitude;
-                    savedLongitude = place.getLatLng().longitude;
+                    // Shown to the seller first; confirmPickedPlace stores the coordinates for
+                    // the next save only once they are accepted. Case 6 has no break and runs on
+                    // into default, which only breaks.
                     progressWheel.setVisibility(View.GONE);
+                    confirmPickedPlace(place);
 
                 } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                     Status status = PlaceAutocomplete.getStatus(this, data);
